Callers holding a read-write cluster check item key have no supported way to get the bare item name, such as LOCALE. They must cut off the common prefix themselves and repeat its text. Offer this conversion alongside the keys, leaving strings that aren't check item keys unchanged.

Every key here is its constant name behind RW_CLUSTER.CHECK_ITEM., and the header comment states that as the rule for new items too. The rule exists only in prose and in the repeated literals, though. Code that wants the short name for a compact label or a report column has to hard-code the prefix or count its characters, and that copy can drift away from the keys without anyone noticing.

I want the conversion to sit beside the keys, since this class is what defines their shape. A single static method is enough: it checks for the prefix and returns the rest. A parallel set of short-name constants would mean a second entry for every item, and each new item could forget one. Splitting on the last dot would need no prefix, but it would also shorten strings that are not check item keys at all. I leave the existing literals as they are instead of rebuilding them from the shared prefix, so every key keeps its value and stays easy to search for. The prefix itself is private, because it is not a check item and should not look like one next to the public keys.

Today RW_CLUSTER.CHECK_ITEM.LOCALE can only be used whole; with the method it gives LOCALE. An error-style string such as RW_CLUSTER.ERROR.SOMETHING does not start with the prefix, so it comes back exactly as passed. That suits display code that may receive mixed strings better than an exception would. The bare prefix with nothing after it gives an empty string, which follows naturally from the rule and needs no special case.

The header says the keys carry no behavior, which would mislead once the class has a method, so that sentence has to change as well. A test should pin down the LOCALE and TRUST_SERVERS results and the unchanged return for a foreign string. It could also walk the public string fields and check that each value converts to its own field name, which would enforce the naming rule for future items.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys that identify each read-write cluster check item. Every value is its
  * constant name prefixed with RW_CLUSTER.CHECK_ITEM., and new items follow the same pattern. The
- * keys are plain strings and carry no behavior.
+ * keys are plain strings; the only behavior here is itemName, which strips that prefix from a key.
  */
 package com.mirozo.console.cbb.rwcluster.manage.impl;
 
@@ -46,4 +46,21 @@
     public static final String VIRTUAL_IP = "RW_CLUSTER.CHECK_ITEM.VIRTUAL_IP";
     public static final String TRUST_SERVERS = "RW_CLUSTER.CHECK_ITEM.TRUST_SERVERS";
     public static final String LOCALE = "RW_CLUSTER.CHECK_ITEM.LOCALE";
+
+    /**
+     * The prefix shared by every key above. It is not a check item itself.
+     */
+    private static final String KEY_PREFIX = "RW_CLUSTER.CHECK_ITEM.";
+
+    /**
+     * Returns the bare item name of a check item key, for example LOCALE for
+     * RW_CLUSTER.CHECK_ITEM.LOCALE. A string that does not start with the check item prefix is
+     * returned unchanged.
+     */
+    public static String itemName(String key) {
+        if (key.startsWith(KEY_PREFIX)) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return key;
+    }
 }
